A waybill entry carries its expected piece count, a scanned piece count, the full list of sub-waybills and a list of scanned sub-waybills. Nothing keeps these in step. Every scan screen has to add to the scanned list, bump the count and stamp the scan time by hand. A repeated scan or a sub-waybill from another waybill is counted without complaint. Each screen also works out "how many left", "done" or "over-scanned" for itself.

The entity should record and undo sub-waybill scans consistently, refuse duplicates and foreign sub-waybills, and report scan progress directly. Existing getters and setters must keep their current behaviour.

Today the entity is a bag of independent fields. `piece` holds the expected count and `outPiece` the scanned count. `hewbList` holds the sub-waybills and `scanHewbList` the ones already scanned, and `scanTime` is a separate Date. The comment on `getScanHewbList` says outright that nothing keeps the scanned list a subset of `hewbList` or in step with `outPiece`.

To record one scan, a caller has to fetch the scanned list, null-check it and append to it. It then has to call `setOutPiece(getOutPiece() + 1)` and `setScanTime(new Date())`. Three separate writes for one event is how drift creeps in.

A concrete case shows the weakness. Take a waybill with `piece` 5, `hewbList` holding A, B, C, D, E, `scanHewbList` holding A, B, C and `outPiece` 3. If the scanner reads A again and the screen follows the usual pattern, the scanned list becomes A, B, C, A. `outPiece` becomes 4 and the screen believes one piece is left, when D and E are both still missing. A sub-waybill that belongs to a different waybill is accepted the same way, because the entity never looks at `hewbList`.

Progress is also left to callers. Elsewhere the program already derives numbers from these fields: the loading adapter prints `getOutPiece() + getDeleteNum()`, and the loading scan screen walks `getHewbList()` itself. "Remaining", "complete" and "over-scanned" are each a line or two of arithmetic, but every screen would write them slightly differently. The clamping getters make it easy to get the edge cases wrong. A waybill with `piece` 0 is not finished just because `outPiece >= piece` is true.

I want the entity to own this bookkeeping, because it is the one place that has all four fields. There are two halves to the feature. The first is read-only progress: remaining pieces, over-scanned pieces, whether scanning has started, whether it is complete, and a whole-number percentage. The second is mutation: record a scan, revoke a scan, clear all scans, list the sub-waybills still unscanned, check whether the count and the list agree, and realign the count to the list.

One alternative would be to make `setOutPiece` or `setScanHewbList` enforce the invariants. I reject it. The database adapters and the logic class write and read these fields through the plain accessors, and records loaded from storage may legitimately hold a count that does not match a list that has not been loaded. Changing the setters would change what existing callers get. So the setters stay raw, and the new methods are the consistent path. `syncOutPieceWithScans` and `isScanInStep` are there for callers that still touch the list directly.

All progress methods build on the clamping getters rather than on the raw fields. That way a negative stored `piece` or `outPiece` behaves like 0 here too, matching the rest of the class.

`getRemainingPiece` is `getPiece() - getOutPiece()`, floored at 0, and `getOverScanPiece` is the reverse difference, floored at 0. In the example above that gives 2 remaining and 0 over. With `outPiece` 7 it gives 0 remaining and 2 over.

`isScanComplete` requires a positive piece count, so an empty record never looks finished. Over-scanned waybills count as complete, and the over-scan count tells them apart. `getScanPercent` returns 0 for a non-positive piece count and stops at 100. Otherwise it rounds down, computing in long so that a huge count cannot overflow: piece 3 with outPiece 2 gives 66.

Recording a scan needs a few rules. Null is rejected. A sub-waybill already in `scanHewbList` is rejected, which is the duplicate case. When `hewbList` is set, the sub-waybill must be in it, which keeps the scanned list a subset of `hewbList`. When `hewbList` is null I accept the scan, because the sub-waybills may simply not have been loaded. Refusing would block scanning entirely.

On acceptance, the scan list is created if it is null and the entry is appended. `outPiece` becomes the clamped value plus one, so a stored -2 followed by one scan gives 1, and `scanTime` is set to now. Rejection changes nothing and returns false, so a screen can beep. In the example, re-recording A returns false and leaves three scans. Recording D returns true, the list becomes A, B, C, D, `outPiece` 4, remaining 1 and percent 80.

Membership uses `List.contains` and `List.remove`, so it follows whatever equality `HewbList` defines. I document that rather than assume how the sub-waybill class compares itself; it probably compares numbers, but that still has to be checked. `HewbList` lives in the same package, so no import is needed for it, only for `ArrayList`.

Revoking removes the first match and lowers `outPiece` by one, not below zero. Removing A from A, B, C with `outPiece` 3 leaves B, C and 2. I leave `scanTime` alone on revoke: it means the time of the last recorded scan, and rolling it back would need history the entity does not keep.

Clearing assigns a fresh empty list instead of clearing the old one, then sets `outPiece` to 0 and `scanTime` to null. `clone` is shallow, so an original and its copy share `scanHewbList`. Clearing through one must not wipe the other's scans. Recording and revoking, however, do act on a shared list, and I extend the clone comment to say so.

Several comments become false or incomplete. The class header should mention that progress and scan recording now live here. The `getScanHewbList` comment must stop saying nothing keeps the lists in step and instead say which paths do and which do not. The `outPiece` and `scanTime` fields get short notes on who moves them. Nothing else changes: equals and hashCode still read only `ewbNo`, every existing getter clamps exactly as before, and every setter still stores what it is given. So the database code and the screens compile and behave the same.

For `getUnscannedHewbList` I return a new list in `hewbList` order, empty when `hewbList` is null, so callers may sort or trim it freely. A separate count method avoids building that list just to show a number. `recordHewbScans` loops over a batch, returning how many were accepted and skipping a null batch.

Tests should pin down the following:
- the duplicate and foreign-sub-waybill rejections leave count and list untouched;
- a null `hewbList` accepts any non-null scan;
- revoke floors at zero, even with a raw negative `outPiece`;
- `isScanComplete` is false for piece 0 and true for over-scan;
- the percentage values 0, 66, 80 and 100 for the cases above;
- `clearScans` on a clone does not empty the original's list, while `recordHewbScan` on a clone with a shared list does change it;
- `syncOutPieceWithScans` after `setScanHewbList` makes `isScanInStep` true.

@@ -5,10 +5,14 @@
  * and maps treat two entries with the same number as one regardless of their counts or weights.
  * Most numeric getters clamp what they return to zero while the setters store raw values. clone
  * gives a shallow field copy to code in this package or in subclasses.
+ * Scan progress (remaining, over-scanned and completed pieces) can be read from the entity itself,
+ * and sub-waybill scans can be recorded, revoked or cleared through it so that scanHewbList,
+ * outPiece and scanTime move together; the plain setters still store whatever they are given.
  */
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +94,10 @@
     private String preSiteName;
 
     /*扫描后件数*/
+    /**
+     * Raised by recordHewbScan and lowered by revokeHewbScan; setOutPiece, clearScans and
+     * syncOutPieceWithScans overwrite it directly.
+     */
     private int outPiece;
 
     /*扫描后重量*/
@@ -118,6 +126,10 @@
     private int level;
 
     private String packageType;
+    /**
+     * Time of the latest scan recorded through recordHewbScan, or whatever setScanTime stored last.
+     * Revoking a scan leaves it unchanged; clearScans sets it to null.
+     */
     private Date scanTime;
 
     public Date getScanTime() {
@@ -139,6 +151,9 @@
     /**
      * Object.clone copies fields one level deep, so the copy shares both HewbList lists and the
      * scanTime Date with the original; editing a shared list through either object shows in both.
+     * Recording or revoking a scan on the copy therefore also changes the original's scanHewbList
+     * when the original already holds one, while outPiece and scanTime move only on the object the
+     * call was made on. clearScans gives the object a new list and leaves the shared one intact.
      * Being protected, it can be called only from this package and from subclasses.
      */
     @Override
@@ -389,6 +404,58 @@
     }
 
     /**
+     * Pieces still to be scanned: the clamped piece count minus the clamped scanned count, never
+     * below zero. With piece 5 and outPiece 3 this is 2; with outPiece 7 it is 0.
+     */
+    public int getRemainingPiece() {
+        int remaining = getPiece() - getOutPiece();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Pieces scanned beyond the piece count, never below zero. With piece 5 and outPiece 7 this is
+     * 2; with outPiece 3 it is 0.
+     */
+    public int getOverScanPiece() {
+        int over = getOutPiece() - getPiece();
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * True once at least one piece has been counted as scanned.
+     */
+    public boolean isScanStarted() {
+        return getOutPiece() > 0;
+    }
+
+    /**
+     * True when the waybill has a positive piece count and the scanned count has reached it. A
+     * waybill whose piece count is zero or negative is never complete, so an empty record does not
+     * look finished. Over-scanned waybills count as complete; getOverScanPiece tells them apart.
+     */
+    public boolean isScanComplete() {
+        int total = getPiece();
+        return total > 0 && getOutPiece() >= total;
+    }
+
+    /**
+     * Scanned share of the piece count as a whole percentage from 0 to 100, rounded down. It is 0
+     * when the piece count is zero or negative and stops at 100 when as many or more pieces are
+     * scanned than expected. With piece 3 and outPiece 2 this is 66.
+     */
+    public int getScanPercent() {
+        int total = getPiece();
+        if (total <= 0) {
+            return 0;
+        }
+        int scanned = getOutPiece();
+        if (scanned >= total) {
+            return 100;
+        }
+        return (int) ((long) scanned * 100 / total);
+    }
+
+    /**
      * Scanned weight and volume follow the clamp too, so a sum built from these getters is never
      * below zero for any entry.
      */
@@ -421,15 +488,143 @@
     }
 
     /**
-     * scanHewbList is a separate list: nothing here keeps it a subset of hewbList or in step with
-     * outPiece.
+     * scanHewbList is a separate list. recordHewbScan only admits entries of hewbList (when that
+     * list is set) and keeps outPiece in step; setScanHewbList and changes made directly on the
+     * returned list do neither, and syncOutPieceWithScans can realign outPiece afterwards.
      */
     public List<HewbList> getScanHewbList() {
         return scanHewbList;
     }
 
+    /**
+     * Stores the list as given; outPiece and scanTime are not touched.
+     */
     public void setScanHewbList(List<HewbList> scanHewbList) {
         this.scanHewbList = scanHewbList;
+    }
+
+    /**
+     * Whether this sub-waybill is already among the scanned ones. Membership follows
+     * HewbList.equals, as List.contains does. Null gives false.
+     */
+    public boolean isHewbScanned(HewbList hewb) {
+        return hewb != null && scanHewbList != null && scanHewbList.contains(hewb);
+    }
+
+    /**
+     * Records one scanned sub-waybill: appends it to scanHewbList, creating that list if it is
+     * null, raises outPiece by one from its clamped value and sets scanTime to now. Returns false
+     * and changes nothing when hewb is null, already scanned, or absent from a set hewbList. When
+     * hewbList is null the scan is accepted, since the sub-waybills may not have been loaded.
+     */
+    public boolean recordHewbScan(HewbList hewb) {
+        if (hewb == null || isHewbScanned(hewb)) {
+            return false;
+        }
+        if (hewbList != null && !hewbList.contains(hewb)) {
+            return false;
+        }
+        if (scanHewbList == null) {
+            scanHewbList = new ArrayList<HewbList>();
+        }
+        scanHewbList.add(hewb);
+        outPiece = getOutPiece() + 1;
+        scanTime = new Date();
+        return true;
+    }
+
+    /**
+     * Records each sub-waybill of the batch in order by the rules of recordHewbScan and returns how
+     * many were accepted. A null batch records nothing and gives 0.
+     */
+    public int recordHewbScans(List<HewbList> hewbs) {
+        if (hewbs == null) {
+            return 0;
+        }
+        int recorded = 0;
+        for (HewbList hewb : hewbs) {
+            if (recordHewbScan(hewb)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Undoes a scan recorded earlier: removes the first matching entry from scanHewbList and lowers
+     * outPiece by one, not below zero. scanTime keeps the time of the last recorded scan. Returns
+     * false and changes nothing when hewb is null or not among the scanned ones.
+     */
+    public boolean revokeHewbScan(HewbList hewb) {
+        if (hewb == null || scanHewbList == null || !scanHewbList.remove(hewb)) {
+            return false;
+        }
+        int left = getOutPiece() - 1;
+        outPiece = left > 0 ? left : 0;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded scans: scanHewbList becomes a new empty list, outPiece 0 and scanTime
+     * null. The old list object is left as it was, so a clone that shared it keeps its entries.
+     */
+    public void clearScans() {
+        scanHewbList = new ArrayList<HewbList>();
+        outPiece = 0;
+        scanTime = null;
+    }
+
+    /**
+     * Sub-waybills of hewbList that are not yet in scanHewbList, in hewbList order, as a new list
+     * that the caller may change freely. Empty when hewbList is null; the whole of hewbList when
+     * nothing has been scanned.
+     */
+    public List<HewbList> getUnscannedHewbList() {
+        List<HewbList> unscanned = new ArrayList<HewbList>();
+        if (hewbList == null) {
+            return unscanned;
+        }
+        for (HewbList hewb : hewbList) {
+            if (!isHewbScanned(hewb)) {
+                unscanned.add(hewb);
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Number of entries getUnscannedHewbList would return, without building the list.
+     */
+    public int getUnscannedHewbCount() {
+        if (hewbList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HewbList hewb : hewbList) {
+            if (!isHewbScanned(hewb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the clamped scanned count equals the number of entries in scanHewbList, counting a
+     * null list as empty. It turns false after setOutPiece or setScanHewbList, or after the list is
+     * changed directly, when those leave the two apart.
+     */
+    public boolean isScanInStep() {
+        int listed = scanHewbList == null ? 0 : scanHewbList.size();
+        return getOutPiece() == listed;
+    }
+
+    /**
+     * Sets outPiece to the number of entries in scanHewbList, or 0 when it is null, and returns
+     * that number. Meant for use after setScanHewbList or after the list was changed directly.
+     */
+    public int syncOutPieceWithScans() {
+        outPiece = scanHewbList == null ? 0 : scanHewbList.size();
+        return outPiece;
     }
 
     /**
